When the resources tab is opened without a connection, it shows the offline panel and stays there. The resources are requested only once, while the view is being created, so a student whose connection returns a moment later still sees the offline panel until the view is built again. The tab should load its resources by itself once the device is back online, with the spinner showing while it does. A request that fails because the connection dropped should also leave the offline panel behind its error dialog and recover the same way.

The resources are requested in exactly one place: `onCreateView` calls `presenter.loadResources` right after `presenter.onCreate`. If the device is offline at that moment, the outcome is `setOffline(true)`, which shows `llNeedToBeOffline`, hides `rvIVYResources` and clears the spinner. Nothing in that method arranges for another attempt, so the panel stays until Android happens to build a new view.

The error path has a related gap. `showErrorMessage` hides the spinner and opens a dialog, and its own comment says that it does not reveal `svMain`. If the connection drops during the very first request, the student dismisses the dialog and is probably left with an almost blank tab, with neither a spinner nor an explanation. From the student's point of view this is the same situation as starting offline, so it should end in the same state and recover in the same way.

The need is therefore a signal that the network has returned, plus a way to repeat the load. One option is to make the offline panel tappable. That still leaves the work to the student, and nothing on the panel would tell them that a tap helps. Another option is to check again in `onResume`, but that misses the commonest case, where the tab stays open while the connection comes back. A `ConnectivityManager.NetworkCallback` covers that case directly, and it belongs to the platform, so it brings no new dependency.

I register the callback in `onStart` and unregister it in `onStop`, so it lives only while the tab is started. Nothing is missed in between: registering reports the networks that already satisfy the request, so a connection that returned while the app was in the background produces an event on the next start. The request asks for `NET_CAPABILITY_INTERNET`, because a network without internet access is no use for loading resources.

A flag, `isOfflineShown`, decides whether an event matters. Only `setOffline` gives it a meaningful value, and it always matches the panel that the same method toggles. `onCreateView` resets it to false before the first load, because the fragment instance can outlive its view and a freshly inflated layout should not inherit the state of the previous one.

I do not want to trust an event on its own. `onAvailable` can arrive slightly before the device's active network has changed, and then `isNetworkConnected()` may still return false. `reloadIfBackOnline` therefore asks `isNetworkConnected()` first and does nothing if the answer is no. Since that could lose the only `onAvailable` event, the callback also listens to `onCapabilitiesChanged`, which Android sends after a network appears and again when its capabilities change. Those events can be frequent, but once the panel is gone each one costs only a posted check that returns at the flag.

Threading needs care, because without a handler argument these callbacks arrive on a background thread that belongs to the platform. The overload of `registerNetworkCallback` that accepts a `Handler` needs a newer API level, and I do not want to depend on the minimum SDK for this. Both methods therefore post to a `Handler` on the main looper, so the flag, the binding and the presenter are touched only on the main thread. A posted check can still run after the view has been destroyed, which is why `reloadIfBackOnline` returns early when `view` is null.

The reload has to restore the loading state itself. `setOffline(false)` hides the offline panel and shows the list, but it leaves the spinner alone, and the earlier `setOffline(true)` has already hidden it. I therefore call `setOffline(false)`, show `progressBar`, and only then call the presenter. The order matters: if the presenter finds that the connection has gone again and calls `setOffline(true)` immediately, that call must be the last to touch the spinner and the flag.

Take a video whose id converts to "42", with the tab opened in airplane mode. Today `loadResources("42")` runs once, the panel appears, and switching airplane mode off changes nothing. With the new behaviour the same first call leaves `isOfflineShown` true. When Wi-Fi returns, an event is posted, `isNetworkConnected()` returns true, the panel gives way to the spinner, and `loadResources("42")` runs a second time. If two events are queued together, the second finds the flag false and returns, so the resources are requested only once for that recovery.

Now take a request for "42" that fails because the signal is lost. Today `showErrorMessage` hides the spinner and shows the dialog, and that is all. In future it also checks `isNetworkConnected()`, gets false, and calls `setOffline(true)` before opening the same dialog with the same message. The panel is then behind the dialog, and the next usable network starts the load again. If the request fails while the device is still connected, for example through a server error, the panel is not shown and the flag is left alone. That distinction is deliberate: reloading after a server error on every capability change could open one dialog after another.

One case remains outside this. If the connection drops and returns before the failure is delivered, `isNetworkConnected()` is already true in `showErrorMessage`, so the student gets only the dialog, as today. Covering it would mean guessing the cause from the message, which I would rather not do.

Two assumptions need checking elsewhere. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `NetworkUtil` has to query the connection state. I also rely on the presenter accepting a second `loadResources` call on the same instance. That is probably fine after an offline start, where no request was made, but it is worth confirming that a failed request does not leave its coroutine job cancelled.

The comments have to follow the behaviour. The one on `setOffline` justifies clearing the spinner by saying that no request is started, which is no longer the whole story once a failed request can lead there, so it should speak of no request running. The one in `showErrorMessage` says that the method only hides the spinner, and that becomes false too. For callers little changes: the pager adapter creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

A test should start the fragment with no connection and assert that the offline panel is visible and the spinner hidden. It should then deliver a network event while the device still reports no connection and assert that nothing is requested, followed by one with a connection and assert exactly one further request for the same video id with the spinner visible. Two more cases are worth pinning down: an error while connected must not bring up the offline panel, and an event handled after the view is destroyed must do nothing.

@@ -5,12 +5,21 @@
  * only after that is loadResources called with the video's id. The presenter later calls the
  * offline, list, empty or error methods, which toggle the spinner, offline panel, list and empty
  * panel. Each listed item can be downloaded to a file or opened through an ACTION_VIEW intent.
+ * While the offline panel is shown, the fragment listens for the network between onStart and
+ * onStop and loads the resources again once the device is back online.
  */
 package com.ixrodor.features.dashboard.subject.ivy.resource
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +50,34 @@
      */
     var videoPojo: VideoPojo? = null
 
+    /**
+     * True while the offline panel is shown, which is when a returning network has to start the
+     * loading again. Only touched on the main thread.
+     */
+    private var isOfflineShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on a background thread, so each event is handed to the main thread. A new network may
+     * not be the active one yet when onAvailable arrives; the capability changes that follow give
+     * the check another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postReload()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postReload()
+        }
+
+        private fun postReload() {
+            mainHandler.post { reloadIfBackOnline() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIvyResourceBlankBinding.inflate(inflater, container, false)
         // The presenter's init already calls setPresenter with this same instance, so this field
@@ -48,10 +85,36 @@
         presenter = IvyResourcePresenter(this)
         presenter.onCreate()
 
+        // The fragment can outlive its view, and a new view starts without the offline panel.
+        isOfflineShown = false
+
         // Must come after presenter.onCreate, because that call is what fills videoPojo.
+        loadResources()
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports the networks that are already there, so a connection that came
+        // back while the fragment was stopped is noticed here.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadResources() {
         presenter.loadResources(videoPojo?.videoId.toString())
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -73,14 +136,30 @@
 
     /**
      * Offline swaps the list for the offline panel and clears the spinner, because no request is
-     * started. Online only shows the list again and leaves the spinner as it is.
+     * running. Online only shows the list again and leaves the spinner as it is.
      */
     override fun setOffline(isOffline: Boolean) {
+        isOfflineShown = isOffline
         ViewUtil.apply {
             toggleView(binding.llNeedToBeOffline, isOffline, false)
             toggleView(binding.rvIVYResources, !isOffline, false)
             if (isOffline) toggleView(binding.progressBar, false, false)
         }
+    }
+
+    /**
+     * Leaves the offline panel and loads the resources again. Does nothing if the panel is not
+     * shown or the device is still offline; in the latter case the next network event asks again.
+     */
+    private fun reloadIfBackOnline() {
+        // Runs from a posted event, so the view may already be destroyed.
+        if (view == null || !isOfflineShown || !isNetworkConnected()) return
+
+        // The spinner was cleared when the panel appeared. It is shown before the request, so that
+        // the presenter's answer has the last word on it.
+        setOffline(false)
+        ViewUtil.toggleView(binding.progressBar, true, false)
+        loadResources()
     }
 
     override fun showResources(resources: List<IvyResourcePojo>) {
@@ -129,9 +208,14 @@
     }
 
     override fun showErrorMessage(message: String?) {
-        // Only hides the spinner; unlike hideProgress it does not reveal svMain, so the dialog
+        // Hides the spinner, but unlike hideProgress it does not reveal svMain, so the dialog
         // appears over whatever is already visible.
         ViewUtil.toggleView(binding.progressBar, false, false)
+
+        // Without a connection the offline panel goes behind the dialog, and the resources are
+        // loaded again once the network returns. Other errors do not lead to a reload.
+        if (!isNetworkConnected()) setOffline(true)
+
         UserInterfaceUtil.showErrorDialog(requireContext(), message, null)
     }
 
